The left menu grid shows whatever rows the local menu database holds with a zero delete flag, even when a row's label matches no module the app can open. Such a cell looks normal but does nothing when tapped. The one label that is meant to stay hidden is stripped in a way that can leave a second copy behind. Module labels and their screens sit in a long switch that is separate from the hiding rule. Every cell left in the grid should open something, hidden modules should stay hidden, and tapping a cell should behave as it does today.

The fragment loads every row whose DeleteFlag is "0", sorted by Location, and hands that list to a new MyRecycleViewAdapter. It then walks the same list and drops each row labelled "气象专报" that it checks. A tap on a cell that is not the delete cross reads the text of tv_module and passes it to startModule. That method is a switch of roughly thirty string cases, each building an Intent for one activity, and it starts nothing when the label matches no case.

Nothing ties the two halves together. The database decides which cells appear, and only the switch knows which labels lead anywhere. A row whose label is misspelt, left over from an older menu set, or meant for a different build still gets a cell with an icon and a name. Tapping it runs through the switch, the Intent stays null, and nothing happens. The user sees a dead button with no explanation.

The hiding rule has its own flaw. The loop calls itemList.remove(i) and then lets i grow, so the element that moves into slot i is never checked. With the visible list A, 气象专报, 气象专报, B, the first match at index 1 is removed, the list becomes A, 气象专报, B, the next check looks at index 2, which is B, and the second 气象专报 row stays in the grid. It is only one label today, but the pattern breaks as soon as a duplicate appears. The comment above that loop already admits that startModule still has a case for the hidden label, so the knowledge is split across two places.

I want one table from label to activity class that both halves read. startModule looks the label up and starts the class it finds. initView keeps a row only if its label has an entry and is not on a small hidden set. The hidden set currently holds "气象专报". That label keeps its entry in the table, so a tap on it would still open Act_WeatherReport exactly as the switch does today. It just never reaches the grid.

I considered keeping the switch and adding a second switch or a list of known labels for the filter. That would recreate the same drift in a new form: a new module would have to be added in two places, and forgetting one would bring back either a dead cell or a module that silently vanishes. A static map filled in a static block keeps each label and its class on one line. The "is this openable" question then becomes containsKey. HashMap and HashSet from java.util are enough, and the diamond syntax matches how the file already builds itemList.

For the filtering I use an Iterator over itemList and iterator.remove(). That removes the skipped-element problem without index arithmetic. The list that greenDAO's list() returns is already being mutated with remove(i) today, so it is a modifiable list and the iterator's remove works on it. The adapter is constructed with the same list object before the filter runs, exactly as now. Because the filter finishes before setAdapter, the grid never sees the dropped rows.

The empty label is the one I have to be careful with. The module manager cell has "" as its name. The long-press handler treats it specially and startModule maps it to Act_ManagerModule. If the table missed that key, the new filter would remove the manager cell and users could no longer reach module management. So "" gets its own entry, with a comment saying why it is there.

A null module name is a related corner. Today a null name probably shows as an empty TextView, its text reads back as "", and a tap opens the manager. To keep that behaviour I treat a null label as "" inside the small helper that decides whether a row is shown, rather than letting HashMap.containsKey(null) quietly drop it. startModule receives the text from the TextView, which is never null, so its lookup needs no such care.

Two labels share Act_Station: "自动站监测" and "港区实况信息". Both stay as separate keys mapped to the same class, as the switch had them. Every other label keeps its current class. I compare the case list carefully so that a tap on any label the switch handled resolves to the same activity, and an unknown label still starts nothing.

Concrete examples. Take visible rows in Location order 天气预报, 气象专报, 测试模块, "". Today the grid shows 天气预报, 测试模块 and the manager cell. A tap on 测试模块 falls through the switch and nothing opens. With the table, 气象专报 is dropped because it is hidden, and 测试模块 is dropped because it has no entry. The grid shows 天气预报 and the manager cell, and both open their activities. In the doubled case A, 气象专报, 气象专报, B from earlier, the new loop leaves A, B instead of A, 气象专报, B.

Other code reads this class's statics. The main activities walk itemList, write each row back through menuDao and notify mAdapter. Those loops now see only the rows that are shown. That matches what they do with the hidden label today, and the rows left out are not written, so their stored DeleteFlag and Location stay as they are. The adapter probably rewrites Location for the items it moves, which only touches visible rows, also as today. No public static name changes, and the stored menu format is untouched.

The delete-cross handler and the long-press handler keep working on itemList by label. Since both only ever see rows that are shown, a row that is filtered out cannot be put into delete mode or flagged as deleted from the grid. Today that could only happen to a dead cell or to a second 气象专报 row left behind by the old loop. The Logger line still prints the size of the query result before filtering, which is the more useful number when checking what the database holds.

The header comment and the comment above the old loop both describe the switch-and-one-label arrangement. I rewrite them to say that a label table decides both what opens and what is shown. The startModule comment about a null Intent becomes one saying that a label missing from the table opens nothing.

A test should check that after initView no item in itemList has a label outside the table or on the hidden set, and that the empty-label row survives. It should load two adjacent "气象专报" rows and check that neither remains. It should also check that a label the switch handled, for example "港区天气预报", still resolves to Act_GqWeather. The existing drag test needs at least three visible rows. It keeps working as long as its fixture uses labels the app knows, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of menu modules read from a local greenDAO database named "Menu", and
- * opens the activity that matches the label of a tapped cell. onCreateView opens the database,
+ * opens the activity that a label table in this class gives for the label of a tapped cell. Rows
+ * whose label opens nothing, or that the table marks as hidden, are kept out of the grid.
+ * onCreateView opens the database,
  * sets the header for the build version and sets up the grid. onResume calls initView every time,
  * which queries the visible rows again, builds a new adapter and attaches click, long-press and
  * drag handlers. itemList, mAdapter and menuDao are static, so every instance shares them and they
@@ -66,10 +68,61 @@
 import com.bridanix.nbqx.Views.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Frag_LeftMenu extends Fragment implements OnStartDragListener {
     private static final String TAG = "Frag_LeftMenu";
+    /**
+     * Label of each module cell and the activity it opens. The grid shows a row only if its label
+     * is a key here, so every cell leads somewhere when tapped.
+     */
+    private static final Map<String, Class<?>> MODULE_ACTIVITIES = new HashMap<>();
+    /**
+     * Labels that keep their activity in MODULE_ACTIVITIES but are not offered in the grid.
+     */
+    private static final Set<String> HIDDEN_MODULES = new HashSet<>();
+
+    static {
+        MODULE_ACTIVITIES.put("天气预报", Act_WeatherForecast.class);
+        MODULE_ACTIVITIES.put("灾害预警", Act_DisasterWarn.class);
+        MODULE_ACTIVITIES.put("实况提醒", Act_IntantRemind.class);
+        MODULE_ACTIVITIES.put("决策服务", Act_DecisionServices.class);
+        MODULE_ACTIVITIES.put("台风信息", Act_Typhoon.class);
+        //港口气象
+        MODULE_ACTIVITIES.put("自动站监测", Act_Station.class);
+        MODULE_ACTIVITIES.put("天气雷达", Act_Radar.class);
+        MODULE_ACTIVITIES.put("环境监测", Act_Environment.class);
+        MODULE_ACTIVITIES.put("卫星云图", Act_Satellite.class);
+        MODULE_ACTIVITIES.put("水文海洋", Act_HydrologicalOcean.class);
+        MODULE_ACTIVITIES.put("城市天气", Act_CityWeather.class);
+        MODULE_ACTIVITIES.put("生活指数", Act_LifeIndex.class);
+        MODULE_ACTIVITIES.put("灾情上传", Act_UploadDisaster.class);
+        MODULE_ACTIVITIES.put("个人设置", Act_Set.class);
+        // The cell with an empty label opens the module manager; without this entry it would be
+        // kept out of the grid.
+        MODULE_ACTIVITIES.put("", Act_ManagerModule.class);
+        //港区气象
+        MODULE_ACTIVITIES.put("港区实况信息", Act_Station.class);
+        MODULE_ACTIVITIES.put("港区天气预报", Act_GqWeather.class);
+        MODULE_ACTIVITIES.put("强对流分析", Act_StrongConvective.class);
+        MODULE_ACTIVITIES.put("管制信息", Act_ControlInfo.class);
+        MODULE_ACTIVITIES.put("统计分析", Act_StatisticalAnalysis.class);
+        //综合服务
+        MODULE_ACTIVITIES.put("气象专报", Act_WeatherReport.class);
+        MODULE_ACTIVITIES.put("数值预报", Act_ValueForecast.class);
+        MODULE_ACTIVITIES.put("应急预案", Act_EmergencyPlan.class);
+        MODULE_ACTIVITIES.put("雷电监测", Act_Thunder.class);
+        MODULE_ACTIVITIES.put("其他产品", Act_OtherProduct.class);
+        MODULE_ACTIVITIES.put("灾情信息", Act_DisasterInfo.class);
+        MODULE_ACTIVITIES.put("历史数据", Act_HistoryData.class);
+
+        HIDDEN_MODULES.add("气象专报");
+    }
     private RecyclerView rv_menu;
     /**
      * Replaced on every initView; the adapter is built with this same list object, so removals
@@ -164,11 +217,13 @@
         // the adapter's OnStartDragListener.
         mAdapter = new MyRecycleViewAdapter(getActivity().getApplicationContext(), itemList, this);
         Logger.e(itemList.size());
-        // Drops the row with this one module name from the grid, although startModule still has a
-        // case for it.
-        for(int i=0;i<itemList.size();i++){
-            if(TextUtils.equals(itemList.get(i).getModuleName(),"气象专报")){
-                itemList.remove(i);
+        // Drops every row that is hidden on purpose or whose label opens no activity, so each
+        // cell left in the grid leads somewhere when tapped. The iterator checks every row, also
+        // when two dropped rows sit next to each other.
+        Iterator<Menu> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (!isModuleShown(iterator.next().getModuleName())) {
+                iterator.remove();
             }
         }
         mAdapter.setOnItemClickListener(new MyRecycleViewAdapter.MyItemClickListener(){
@@ -257,100 +312,22 @@
      * @param moduleName
      */
     private void startModule(String moduleName) {
-        // Stays null for a label with no case below, and then no activity is started.
-        Intent intent=null;
-        switch (moduleName) {
-            case "天气预报":
-                intent = new Intent(getActivity(), Act_WeatherForecast.class);
-                break;
-            case "灾害预警":
-                intent = new Intent(getActivity(), Act_DisasterWarn.class);
-                break;
-            case "实况提醒":
-                intent = new Intent(getActivity(), Act_IntantRemind.class);
-                break;
-            case "决策服务":
-                intent = new Intent(getActivity(), Act_DecisionServices.class);
-                break;
-            case "台风信息":
-                intent = new Intent(getActivity(), Act_Typhoon.class);
-                break;
-            //港口气象
-            case "自动站监测":
-                intent = new Intent(getActivity(), Act_Station.class);
-                break;
-            case "天气雷达":
-                intent = new Intent(getActivity(), Act_Radar.class);
-                break;
-            case "环境监测":
-                intent = new Intent(getActivity(), Act_Environment.class);
-                break;
-            case "卫星云图":
-                intent = new Intent(getActivity(), Act_Satellite.class);
-                break;
-            case"水文海洋":
-                intent = new Intent(getActivity(), Act_HydrologicalOcean.class);
-                break;
-            case"城市天气":
-                intent = new Intent(getActivity(), Act_CityWeather.class);
-                break;
-            case"生活指数":
-                intent = new Intent(getActivity(), Act_LifeIndex.class);
-                break;
-            case"灾情上传":
-                intent = new Intent(getActivity(), Act_UploadDisaster.class);
-                break;
-            case"个人设置":
-                intent = new Intent(getActivity(), Act_Set.class);
-                break;
-            // The cell with an empty label opens the module manager.
-            case"":
-                intent = new Intent(getActivity(), Act_ManagerModule.class);
-                break;
-                //港区气象
-            case"港区实况信息":
-                intent = new Intent(getActivity(), Act_Station.class);
-                break;
-            case"港区天气预报":
-                intent = new Intent(getActivity(), Act_GqWeather.class);
-                break;
-            case"强对流分析":
-                intent = new Intent(getActivity(), Act_StrongConvective.class);
-                break;
-            case"管制信息":
-                intent = new Intent(getActivity(), Act_ControlInfo.class);
-                break;
-            case"统计分析":
-                intent = new Intent(getActivity(), Act_StatisticalAnalysis.class);
-                break;
-                //综合服务
-            case"气象专报":
-                intent = new Intent(getActivity(), Act_WeatherReport.class);
-            break;
-            case"数值预报":
-                intent = new Intent(getActivity(),Act_ValueForecast.class);
-                break;
-            case"应急预案":
-                intent = new Intent(getActivity(),Act_EmergencyPlan.class);
-                break;
-            case"雷电监测":
-                intent = new Intent(getActivity(),Act_Thunder.class);
-                break;
-            case"其他产品":
-                intent = new Intent(getActivity(),Act_OtherProduct.class);
-                break;
-            case"灾情信息":
-                intent = new Intent(getActivity(), Act_DisasterInfo.class);
-                break;
-            case"历史数据":
-                intent = new Intent(getActivity(), Act_HistoryData.class);
-                break;
-
+        // A label with no entry in MODULE_ACTIVITIES opens nothing.
+        Class<?> target = MODULE_ACTIVITIES.get(moduleName);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
-
+
+    }
+
+    /**
+     * Whether a row with this label belongs in the grid: its label must open an activity and must
+     * not be one of the hidden modules. A missing label is read as the empty one, as the cell
+     * would show it.
+     */
+    private static boolean isModuleShown(String moduleName) {
+        String label = moduleName == null ? "" : moduleName;
+        return MODULE_ACTIVITIES.containsKey(label) && !HIDDEN_MODULES.contains(label);
     }
 
 }
